KinjSwipeLayout only dismisses its child on an upward fling. If someone slowly drags the child almost entirely off the top and lets go, it slides all the way back, which feels as if the gesture was ignored. Code that sets up the layout should be able to opt in to dismissal by distance, choosing what share of the child's height counts as far enough. A downward fling should still bring the child back, and a touch the system cancels should never dismiss by distance. Layouts that do not opt in must behave as they do now.

The decision about what happens on release sits in settleView, and it looks at one thing: whether yvel is below zero. If it is, the child settles at minus its own height; otherwise it settles at 0. The comment there says so openly: a slow release, even high up, has yvel 0 and goes back. Position plays no part, so a user who drags carefully rather than flicking cannot dismiss the child by letting go, however far up it is.

Take a child 300 pixels high, dragged until its top is -250 and released without speed. Under the present lines yvel is 0, the test fails, and the child travels 250 pixels back to rest. With the new option set to 0.5, the distance moved is 250 and the required distance is 150, so the child goes on to -300. That is the position at which onViewPositionChanged calls onClose, so the existing callback fires without a second path to it. With the same setting, a release at -149 returns to 0 and one at exactly -150 dismisses, because the comparison includes the boundary.

I want this to be opt-in. The notification activity already assigns a callback to this layout, and a new default threshold would make some releases close it that today do not. So closeFraction is nullable and starts as null, and with null a zero-velocity release returns false from the new check, which leads to the same settle at 0 as before. Flings are decided before the option is read at all, so they do not depend on it either.

A fraction of the child's height fits better than a pixel distance. The dismissal target is already expressed through view.height, and a child whose content wraps can differ in height from one use to the next. A pixel value would have to be recomputed by each caller once the child is measured, whereas the fraction is applied at release time, when the height is known. The accepted range is above 0 and up to 1. Zero would dismiss a child that had hardly been touched, and anything over 1 would ask for more than the child's own height. The setter rejects such values, NaN included, with an IllegalArgumentException, since a wrong constant is a programming mistake best seen at the assignment.

Velocity has to keep priority over distance. ViewDragHelper reports 0 when the release is slower than its minimum fling velocity, so a non-zero yvel means the user really threw the child one way or the other. Upward dismisses as now. Downward must return the child even when it is past the threshold: someone who pulls it to -250 and then flicks down has changed their mind, and closing it would contradict the last movement. Only when yvel is exactly 0 does the distance get a say. Simply joining the two conditions with an "or" would get that downward case wrong.

There is a less obvious case in cancellation. When an ACTION_CANCEL arrives during a drag, the helper releases the captured child with zero velocity, which in settleView looks just like a slow, deliberate release. Today that is harmless because zero velocity always goes back to 0. Once distance counts, a parent taking over the touch while the child is at -250 would dismiss it, though the user never let go. That would be a fault introduced by the feature, so it has to be handled with it.

The place to tell the two apart is onTouchEvent, since that is where the event is handed to processTouchEvent. I record whether the action is a cancel just before the call, because the helper reports the release synchronously from inside it. The flag is rewritten for every event passed on, so the next gesture cannot inherit a stale value and no separate reset is needed. Passing the event down to settleView is not possible, as the helper's release callback carries only the view and the velocities.

I put the rule in a small function of its own, shouldClose, and leave the two settle calls alone. They already lead to the right end points, and the rule now has enough branches that it would obscure the animation if it were written inline. Two comments need mending as well: the header says every release other than an upward fling snaps back, and the note beside the onClose check ties the end point to a fling only.

Tests should fix the table of outcomes for a child of height 300. With the option unset, a zero-velocity release at -250 ends at 0. With 0.5, releases at -149 and -150 end at 0 and -300, a downward fling from -250 ends at 0, and an upward fling from -20 ends at -300. A cancel at -250 ends at 0, and a normal slow release afterwards from the same height still dismisses. The setter should refuse 0, 1.5 and NaN, and accept 1 and null.

Callers see one new property and nothing else. Its value is read at the moment of release, so changing it in the middle of a drag simply applies to that drag. I leave it as a code-level setting and do not add an XML attribute, because that would need a resource declaration outside this class, and the callback is set from code already.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose child can be dragged upward with ViewDragHelper and dismissed. On release,
- * an upward fling settles the child fully above the top edge, and any other release snaps it back
- * to 0. computeScroll drives that settle animation. callback.onClose fires once the child's top
- * reaches minus its own height.
+ * an upward fling settles the child fully above the top edge. A release without a fling does the
+ * same when closeFraction is set and the child has been dragged at least that far. Any other
+ * release snaps it back to 0. computeScroll drives that settle animation. callback.onClose fires
+ * once the child's top reaches minus its own height.
  */
 package com.valneren.verse.widget
 
@@ -21,6 +22,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var callback: CloseCallback? = null
+
+    /**
+     * Share of the child's height, above 0 and up to 1, that it must have been dragged upward for
+     * a release without a fling to dismiss it. With 0.5, a child 300 high is dismissed from a top
+     * of -150 or further up.
+     *
+     * Null, the default, turns this off, so that only an upward fling dismisses. A downward fling
+     * or a cancelled touch brings the child back whatever the distance.
+     */
+    var closeFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "closeFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private val dragCallback: ViewDragHelper.Callback =
         object : ViewDragHelper.Callback() {
@@ -51,7 +68,7 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
                 // With a child height of 300, onClose runs only when top is exactly -300, the end
-                // point that settleView uses for an upward fling.
+                // point that settleView uses when it dismisses the child.
                 if (top == -changedView.height) {
                     callback?.onClose()
                 }
@@ -60,10 +77,26 @@
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
 
+    // True while the helper handles an ACTION_CANCEL, which it reports as a release with zero
+    // velocity although the user did not let go.
+    private var gestureCancelled = false
+
+    private fun shouldClose(view: View, yvel: Float): Boolean {
+        // A release slower than the helper's minimum fling velocity has yvel 0, so any other value
+        // is a real fling and its direction alone decides.
+        if (yvel != 0f) {
+            return yvel < 0
+        }
+        if (gestureCancelled) {
+            return false
+        }
+        val fraction = closeFraction ?: return false
+        // top is negative once the child has moved up.
+        return -view.top >= view.height * fraction
+    }
+
     private fun settleView(view: View, xvel: Float, yvel: Float) {
-        // Only a negative (upward) velocity dismisses; a slow release, even high up, has yvel 0
-        // and goes back to 0.
-        if (yvel < 0) {
+        if (shouldClose(view, yvel)) {
             dragHelper.settleCapturedViewAt(view.left, -view.height)
         } else {
             dragHelper.settleCapturedViewAt(view.left, 0)
@@ -87,7 +120,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { dragHelper.processTouchEvent(it) }
+        event?.let {
+            // Set first, because the helper reports the release from inside processTouchEvent.
+            gestureCancelled = it.actionMasked == MotionEvent.ACTION_CANCEL
+            dragHelper.processTouchEvent(it)
+        }
         // Returning true keeps later events of the gesture coming here, so the helper sees the
         // whole drag.
         return true
